The rule for which instance triggers run for an event is written out separately in each of the four create and delete handlers. When ValueContextInternal.refreshDisabled is true, only the first registered trigger is called. That rule sits at the tail of each loop, behind a local name that suggests the opposite, and is explained in one handler only. Rework the handlers so the rule is stated and applied in a single place, and each handler shows only what is specific to its event. Which triggers run, their order, and the exceptions callers get must stay as they are.

The four handlers, handleBeforeCreate, handleAfterCreate, handleBeforeDelete and handleAfterDelete, are the same method written four times. Each copies ValueContextInternal.refreshDisabled into a local, leaves early if no trigger is registered or the execution does not activate triggers, builds one context, and walks the list. Only two things really differ between them: the context class that is built and the InstanceTrigger method that is called.

The important part is what happens at the end of the loop body. After a trigger returns, the loop tests the local copy of the flag and breaks if it is true. So the flag decides how many triggers an event reaches: all of them when it is false, exactly one when it is true. That is a significant rule, yet it appears as a trailing break repeated in four places, and a future adjustment made in three of them would leave create and delete events behaving differently.

The name makes this worse. The local is called refreshAllAdaptations while it holds the value of refreshDisabled, so the name reads almost as the reverse of the source. Somebody looking at handleAfterDelete alone sees a loop that stops when refreshAllAdaptations is set and gets no explanation. The only comment that spells out the effect is in handleBeforeCreate.

There is also noise around the early exits. Each handler wraps them in a try whose catch takes a RuntimeException and throws the same object again. That changes nothing for the caller: the same exception instance comes out with the same stack trace. It does take more room than the two conditions it surrounds, so I drop it and put both conditions into one if statement.

My approach is to separate choosing the triggers from calling them. A private method, triggersToCall, returns the list for one event: a single-element list holding the first registered trigger when refreshDisabled is true, and the registered list itself otherwise. The handlers then loop over what they are given, with no flag and no break. The rule gets one home, and its comment sits right on it.

I considered going further and passing the whole dispatch through one method with some callback object per event. That would need four small adapter types or anonymous classes, plus a common way to carry four different context classes and the checked OperationException. For a loop whose body is one call, that is more machinery than the duplication it would replace. Leaving a three-line loop in each handler keeps the actual trigger call readable where the event is handled.

I also leave the activation check in the handlers. The create handlers take a UowCfCreateInstance and the delete handlers a UowCfDelete, and whether those share a type that offers getExecution still has to be checked. Passing the activation as a boolean argument would avoid that question but would evaluate uow.getExecution() even with no triggers registered. Today an empty list returns before the unit of work is touched, and writing the emptiness test first in an or condition keeps that short circuit.

Take three triggers A, B and C registered in that order, with activation on and refreshDisabled true. Under the present code the loop fetches A, calls it, sees the flag and breaks, so B and C are never called. Under the new code triggersToCall returns a list containing only A, the loop runs once and ends by itself. With the flag false, the present loop calls A, B and C in turn, and the new loop walks the registered list and does the same.

Duplicates need a thought too, because the list deliberately keeps them. If A is registered twice and the flag is false, it runs twice for an event both before and after. If the flag is true it runs once both before and after, because the selection is by position, not by identity: the first entry is taken and the second is ignored. Using get(0) preserves that exactly.

Timing is the subtle point. At present the flag is read at the top of the handler, before the early exits, and the local copy protects the loop from a trigger that changes the flag halfway through. I keep that protection by calling triggersToCall once, before the context is constructed and before any trigger runs. The read does move behind the early exits, but an event that exits there never uses the value. A check that activation is on should not alter the flag, so I expect no observable difference.

Taking the first element requires a non-empty list. Every handler returns on isEmpty() before it asks for the selection, so get(0) is safe, and I state that precondition in the method's comment. I prefer that to quietly handling an empty list a second time, because the emptiness test has to stay in front of the activation check anyway.

Registration during an event is worth comparing as well. With the flag false, both versions iterate the live ArrayList, so a trigger that registers another one still makes the iteration fail with a ConcurrentModificationException. With the flag true, the present loop breaks after the first call without going back to the iterator, and the new loop iterates a separate one-element list, so neither fails. I do not take a snapshot of the full list, since that would change the first case, which nobody asks for.

Because the selection now returns a list that the handlers iterate directly, I give the list its element type. registerTrigger already accepts only an InstanceTrigger, so nothing else can get in, and the casts in the four loops go away along with the private iterator method and its import. The field comment calls the list raw, and the header says each handler reads the flag, so both texts have to be corrected. No public signature changes: TNodeRootForInstance creates this object with the no-argument constructor and hands it out through getTriggerSupport, and that keeps compiling as it is.

A test should pin the behaviour for all four events, not just one. With recording triggers, it should check that three registrations give three calls in order when the flag is false and only the first when it is true, that a trigger flipping the flag during its call does not affect the current event, that nothing is called when activation is off, and that an OperationException from the first trigger reaches the caller and keeps the second from running. An empty support should return without asking the unit of work for its execution.

@@ -1,10 +1,10 @@
 /*
  * Keeps an ordered list of instance triggers and passes create and delete events to them. Each of
- * the four handlers works the same way. It reads ValueContextInternal.refreshDisabled once, and
- * returns early when no trigger is registered or the execution has trigger activation off.
- * Otherwise it builds one event context from the unit of work, and for deletes also the instance,
- * then calls the triggers in registration order. Triggers must be registered through
- * registerTrigger before events are dispatched to them.
+ * the four handlers works the same way. It returns early when no trigger is registered or the
+ * execution has trigger activation off. Otherwise it asks triggersToCall which triggers the event
+ * reaches, builds one event context from the unit of work, and for deletes also the instance, then
+ * calls those triggers in registration order. Triggers must be registered through registerTrigger
+ * before events are dispatched to them.
  */
 package com.daldador.adaptation;
 
@@ -12,26 +12,38 @@
 import com.valbenia.service.OperationException;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 public final class TrgInstanceTriggerSupport {
 	/**
-	 * Raw list with a starting capacity of two. Insertion order is call order, and duplicates are
-	 * kept, so a trigger registered twice runs twice per event.
+	 * List with a starting capacity of two. Insertion order is call order, and duplicates are
+	 * kept, so a trigger registered twice runs twice per event, unless triggersToCall limits the
+	 * event to the first entry.
 	 */
-	private final List triggers;
+	private final List<InstanceTrigger> triggers;
 
 	public TrgInstanceTriggerSupport() {
-		this.triggers = new ArrayList(2);
+		this.triggers = new ArrayList<InstanceTrigger>(2);
 	}
 
 	public boolean isEmpty() {
 		return this.triggers.isEmpty();
 	}
 
-	private Iterator iterator() {
-		return this.triggers.iterator();
+	/**
+	 * Returns the triggers that one event reaches, in registration order. This is the only place
+	 * that reads ValueContextInternal.refreshDisabled. When it is true, only the first registered
+	 * trigger is called: with three triggers registered, the second and third are left out.
+	 * Handlers call this once per event, before any trigger runs, so a trigger that changes the
+	 * flag does not affect the current event. At least one trigger must be registered.
+	 */
+	private List<InstanceTrigger> triggersToCall() {
+		if (ValueContextInternal.refreshDisabled) {
+			return Collections.singletonList(this.triggers.get(0));
+		}
+
+		return this.triggers;
 	}
 
 	public void registerTrigger(InstanceTrigger trigger) {
@@ -39,129 +51,62 @@
 	}
 
 	public void handleBeforeCreate(UowCfCreateInstance uow) throws OperationException {
-		// The flag is read once, before any trigger runs. When it is true, the loop stops after
-		// the first trigger: with three triggers registered, only the first one's
-		// handleBeforeCreate is called.
-		boolean refreshAllAdaptations = ValueContextInternal.refreshDisabled;
-
-		try {
-			if (this.isEmpty()) {
-				return;
-			}
-
-			// Triggers are skipped entirely when the execution does not activate them, even if
-			// some are registered.
-			if (!uow.getExecution().isTriggerActivation()) {
-				return;
-			}
-		} catch (RuntimeException e) {
-			throw e;
+		// Triggers are skipped entirely when the execution does not activate them, even if some
+		// are registered.
+		if (this.isEmpty() || !uow.getExecution().isTriggerActivation()) {
+			return;
 		}
 
+		List<InstanceTrigger> calledTriggers = this.triggersToCall();
 		// A single context instance is shared by every trigger called in the loop.
 		InstanceCreateContext context = new InstanceCreateContext(uow);
-		Iterator iterator = this.iterator();
-
-		while (iterator.hasNext()) {
-			InstanceTrigger trigger = (InstanceTrigger) iterator.next();
+		for (InstanceTrigger trigger : calledTriggers) {
 			// An OperationException from a trigger leaves the loop at once, so later triggers are
 			// not called for this event.
 			trigger.handleBeforeCreate(context);
-			if (refreshAllAdaptations) {
-				break;
-			}
 		}
-
 	}
 
 	/**
 	 * Same steps as handleBeforeCreate, but builds an after-create context.
 	 */
 	public void handleAfterCreate(UowCfCreateInstance uow) throws OperationException {
-		boolean refreshAllAdaptations = ValueContextInternal.refreshDisabled;
-
-		try {
-			if (this.isEmpty()) {
-				return;
-			}
-
-			if (!uow.getExecution().isTriggerActivation()) {
-				return;
-			}
-		} catch (RuntimeException e) {
-			throw e;
+		if (this.isEmpty() || !uow.getExecution().isTriggerActivation()) {
+			return;
 		}
 
+		List<InstanceTrigger> calledTriggers = this.triggersToCall();
 		AfterCreateInstanceContextImpl context = new AfterCreateInstanceContextImpl(uow);
-		Iterator iterator = this.iterator();
-
-		while (iterator.hasNext()) {
-			InstanceTrigger trigger = (InstanceTrigger) iterator.next();
+		for (InstanceTrigger trigger : calledTriggers) {
 			trigger.handleAfterCreate(context);
-			if (refreshAllAdaptations) {
-				break;
-			}
 		}
-
 	}
 
 	public void handleBeforeDelete(CfInstance cfInstance, UowCfDelete uow) throws OperationException {
-		boolean refreshAllAdaptations = ValueContextInternal.refreshDisabled;
-
-		try {
-			if (this.isEmpty()) {
-				return;
-			}
-
-			if (!uow.getExecution().isTriggerActivation()) {
-				return;
-			}
-		} catch (RuntimeException e) {
-			throw e;
+		if (this.isEmpty() || !uow.getExecution().isTriggerActivation()) {
+			return;
 		}
 
+		List<InstanceTrigger> calledTriggers = this.triggersToCall();
 		// Delete contexts are built from both the instance being deleted and the unit of work.
 		DeleteInstanceContextImpl context = new DeleteInstanceContextImpl(cfInstance, uow);
-		Iterator iterator = this.iterator();
-
-		while (iterator.hasNext()) {
-			InstanceTrigger trigger = (InstanceTrigger) iterator.next();
+		for (InstanceTrigger trigger : calledTriggers) {
 			trigger.handleBeforeDelete(context);
-			if (refreshAllAdaptations) {
-				break;
-			}
 		}
-
 	}
 
 	/**
 	 * Same steps as handleBeforeDelete, but builds an after-delete context.
 	 */
 	public void handleAfterDelete(CfInstance cfInstance, UowCfDelete uow) throws OperationException {
-		boolean refreshAllAdaptations = ValueContextInternal.refreshDisabled;
-
-		try {
-			if (this.isEmpty()) {
-				return;
-			}
-
-			if (!uow.getExecution().isTriggerActivation()) {
-				return;
-			}
-		} catch (RuntimeException e) {
-			throw e;
+		if (this.isEmpty() || !uow.getExecution().isTriggerActivation()) {
+			return;
 		}
 
+		List<InstanceTrigger> calledTriggers = this.triggersToCall();
 		AfterDeleteInstanceContextImpl context = new AfterDeleteInstanceContextImpl(cfInstance, uow);
-		Iterator iterator = this.iterator();
-
-		while (iterator.hasNext()) {
-			InstanceTrigger trigger = (InstanceTrigger) iterator.next();
+		for (InstanceTrigger trigger : calledTriggers) {
 			trigger.handleAfterDelete(context);
-			if (refreshAllAdaptations) {
-				break;
-			}
 		}
-
 	}
 }
